The paging checks for record queries only cover pages that together return every sample id, S-1 to S-4. Nothing there shows that pages respect a query's terms, so paging that cuts before filtering, or ignores the filter, would go unnoticed. Please cover paged results for filtered queries, including matches that fill the last page exactly, so callers can trust page contents and sizes.

The present paging check asserts three records on page 0 and one on page 1, merges the two and compares the ids with S-1, S-2, S-3 and S-4. That proves the pages split the result without losing or repeating anything, but no record is expected to be left out. A query that carries terms has a second duty: each page must be cut from the matching records, not from everything stored. Those assertions have nothing to say about that.

I want a separate test with its own samples, because the order of storage matters to what it can catch. Five samples go in, with S-1 and S-3 as Blood and S-2, S-4 and S-5 as DNA, so non-matching records sit among the matching ones. With a page size of 2 and a term for DNA, the right answer is two records, then one. If paging cut the stored rows first, in insertion order, page 0 would start from S-1 and S-2 and keep only S-2, so the size assertion fails. If the terms were dropped altogether, page 1 would hold two records instead of one. Either mistake shows up in the counts before the ids are compared.

The second query covers the other shape: S-1 by id, or any DNA sample. That gives four matches, S-1, S-2, S-4 and S-5, which fill two pages of two exactly. It matters because a last page that is full is where a slip in the offset or limit tends to hide, and because both branches of an or term now have to survive paging. I leave out asking for a page past the end: whether that yields an empty list or an exception is a contract I would have to check first, and a test should not settle it by guesswork.

I compare ids as sets and not as lists, since neither query asks for an order, and pinning one would make the test stricter than the behaviour it describes. The sizes make up for what a set hides: two plus one records giving three distinct ids leaves no room for a duplicate, and two plus two giving four works the same way. The pages do rely on successive fetches seeing a consistent order, which the existing three-and-one check relies on as well.

Reading the ids out of the record models is now needed three times, so I move that stream into a small private helper and let the existing assertion use it. For the merged pages it still produces the set S-1 to S-4, so that check keeps its full strength. The helper takes a list of record models, which is what the page variables already are, and it needs no new import. The new test only calls query methods in forms the class already uses, and no production code has to change.

@@ -58,8 +58,7 @@
 		assertEquals(3, page0.size());
 		assertEquals(1, page1.size());
 		page0.addAll(page1);
-		assertEquals(Set.of("S-1", "S-2", "S-3", "S-4"),
-				page0.stream().map(r -> (String) r.getField("SampleId")).collect(Collectors.toSet()));
+		assertEquals(Set.of("S-1", "S-2", "S-3", "S-4"), sampleIds(page0));
 	}
 
 	@Test
@@ -95,4 +94,46 @@
 		// A field named twice over two types must still build.
 		assertDoesNotThrow(() -> DataRecordQuery.select("SampleId", "SampleId").from("Sample", "Plate").build(ctx));
 	}
+
+	@Test
+	void pagesHoldOnlyRecordsThatPassTheTerms() throws Exception {
+		ExemplarContextMock ctx = new ExemplarContextMock(true);
+		ctx.getInstance(ExemplarTestManager.class).getDecryptedSynergyManager().importSapioFoundationNGSDataTypes(true);
+		RecordModelManager recMan = ctx.getInstance(RecordModelManager.class);
+		RecordModelInstanceManager inst = recMan.getInstanceManager();
+		// The Blood samples sit among the DNA ones, so paging before filtering would leave page 0 short.
+		inst.addNewRecord("Sample", Map.of("SampleId", "S-1", "ExemplarSampleType", "Blood"));
+		inst.addNewRecord("Sample", Map.of("SampleId", "S-2", "ExemplarSampleType", "DNA"));
+		inst.addNewRecord("Sample", Map.of("SampleId", "S-3", "ExemplarSampleType", "Blood"));
+		inst.addNewRecord("Sample", Map.of("SampleId", "S-4", "ExemplarSampleType", "DNA"));
+		inst.addNewRecord("Sample", Map.of("SampleId", "S-5", "ExemplarSampleType", "DNA"));
+		recMan.storeChanges();
+		ctx.storeAndCommit("samples");
+
+		// Three matches at page size 2: a full page, then a single record.
+		DataRecordQuery dna = DataRecordQuery.select("SampleId").from("Sample")
+				.where("ExemplarSampleType").equalsTo("DNA").build(ctx);
+		dna.setPageSize(2);
+		List<RecordModel> dnaPage0 = new ArrayList<>(dna.runForRecords(0));
+		List<RecordModel> dnaPage1 = new ArrayList<>(dna.runForRecords(1));
+		assertEquals(2, dnaPage0.size());
+		assertEquals(1, dnaPage1.size());
+		dnaPage0.addAll(dnaPage1);
+		assertEquals(Set.of("S-2", "S-4", "S-5"), sampleIds(dnaPage0));
+
+		// Four matches at page size 2: the last page is exactly full.
+		DataRecordQuery either = DataRecordQuery.select("SampleId").from("Sample")
+				.where("SampleId").equalsTo("S-1").or("ExemplarSampleType").equalsTo("DNA").build(ctx);
+		either.setPageSize(2);
+		List<RecordModel> eitherPage0 = new ArrayList<>(either.runForRecords(0));
+		List<RecordModel> eitherPage1 = new ArrayList<>(either.runForRecords(1));
+		assertEquals(2, eitherPage0.size());
+		assertEquals(2, eitherPage1.size());
+		eitherPage0.addAll(eitherPage1);
+		assertEquals(Set.of("S-1", "S-2", "S-4", "S-5"), sampleIds(eitherPage0));
+	}
+
+	private static Set<String> sampleIds(List<RecordModel> records) {
+		return records.stream().map(r -> (String) r.getField("SampleId")).collect(Collectors.toSet());
+	}
 }
